When something opens the main screen on the course tab and names a subject or module, the request only takes effect if the course tab has never been opened. Once it has, the user lands on whatever it was first set up with. Such a request should always bring up the course tab for the requested values, even if that tab is already showing. Requests that name only a tab should behave as they do today.

`onNewIntent` copies the "subject", "module" and "needSelect" extras into `selectedSubject`, `selectedModule` and `needSelect`, then checks the radio button found under the "TabFragment" index. Those three fields are read only when the course branch of the tab listener calls `CourseFragment.newInstance`, and that happens only while `courseFragment` is null. After the first visit the fields still change, but nobody hands them on. If the course tab is already the checked one it is worse still: `setChecked(true)` on a checked button changes nothing, so the listener does not run at all.

Pushing the values into the living fragment would be the lighter option, but I know of no method on `CourseFragment` that takes them; `newInstance` is the one entry used here. So I replace the instance: the old one is removed, and a new one is built from the current fields. The course branch moves into `showCourse`, because two callers need it now, the tab listener and the intent path for a button that is already checked. Unchecking and rechecking the button to force the listener would be shorter, but it leans on how `RadioGroup` reports intermediate states, and I would rather call the method directly.

Take a course fragment that was built with subject 0 and module -1, and an intent that points at the course button with subject 2 and module 3. Today the fields become 2 and 3, and the user still sees the fragment for 0 and -1. With the change `rebuildCourse` becomes true, `showCourse` removes the old instance, and the new one receives 2, 3 and false. An intent that carries only "TabFragment" leaves `rebuildCourse` false, so the existing fragment and its state stay, as they do now. That is why I test `hasExtra` and not the values: the subject defaults to 0, which would look like a real request.

Login needs care. `showCourse` calls `checkLogin` before it touches the old fragment, so a logged-out user is sent to the home tab and the login screen with nothing removed yet. The flag stays set, and the next successful pick of the course tab builds the requested version. Every intent with a valid "TabFragment" recomputes the flag alongside the three fields, so the flag and the values always come from the same request. The removal uses `commitNow`, matching `addFragment`, so the old instance is gone before the new one is added and `switchFragment` walks the fragment list. `currentFragment` may still point at the old instance then, but the new one differs from it, so the show transaction runs.

The visible cost is that whatever the user had open in the course tab is lost when such an intent arrives, which is what the request asks for. `SplashActivity` and `RegisterFragment` both build intents for this activity; whether they send course extras still has to be checked. A test should pin down four cases: course extras with another tab showing, course extras with the course tab showing, a bare tab request that keeps the same instance, and a logged-out request that takes effect on the first pick after login.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen, where a RadioGroup of four tabs swaps fragments in one container. Each
- * fragment is added once, the first time its tab is picked; after that, switching hides every
+ * fragment is added once, the first time its tab is picked, though an intent with course values
+ * replaces an existing course fragment; after that, switching hides every
  * other fragment and shows it. The course and statistics tabs need a login; without one, the home
  * tab is rechecked and the login screen opens. At start it reads extras sent by the splash screen
  * to show a daily login tip or handle an expired login, and asks the server whether a newer
@@ -89,7 +90,7 @@
     RadioGroup rgMain;
     /**
      * Each tab fragment is created lazily on first selection and then kept, so later selections
-     * reuse the same instance and its state.
+     * reuse the same instance and its state; only showCourse may replace the course fragment.
      */
     private IndexFragment indexFragment;//首页
     private StatisticsFragment statisticsFragment;//统计报告
@@ -250,9 +251,9 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch creates its fragment once, adds it if not attached and then shows
-                // it; course and statistics return early when checkLogin has redirected, leaving
-                // home shown.
+                // Each branch creates its fragment if needed, adds it if not attached and then
+                // shows it; course and statistics stop early when checkLogin has redirected,
+                // leaving home shown.
                 switch (checkedId) {
                     //首页
                     case R.id.rb_home:
@@ -263,11 +264,7 @@
                         break;
                     //课程模块
                     case R.id.rb_couse:
-                        if (checkLogin()) return;
-                        if (courseFragment == null)
-                            courseFragment = CourseFragment.newInstance(selectedSubject, selectedModule, needSelect);
-                        addFragment(courseFragment);
-                        switchFragment(courseFragment);
+                        showCourse();
                         break;
                     //统计报告
                     case R.id.rb_statistics:
@@ -699,9 +696,38 @@
             selectedModule = intent.getIntExtra("module", -1);
             needSelect = intent.getBooleanExtra("needSelect", false);
             RadioButton rb = (RadioButton) rgMain.getChildAt(intent.getIntExtra("TabFragment", -1));
-            // Checking the button fires the tab listener, so a course fragment gets the new values
-            // only if it doesn't exist yet.
-            rb.setChecked(true);
-        }
+            // An existing course fragment was built with earlier values, so it is rebuilt when the
+            // intent names new ones; a bare tab request keeps it.
+            rebuildCourse = rb == rbCouse && courseFragment != null
+                    && (intent.hasExtra("subject") || intent.hasExtra("module") || intent.hasExtra("needSelect"));
+            if (rebuildCourse && rb.isChecked()) {
+                // Checking a checked button doesn't fire the tab listener.
+                showCourse();
+            } else {
+                rb.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Set when the course fragment no longer matches the course tab arguments; it stays set until
+     * showCourse gets past the login check.
+     */
+    private boolean rebuildCourse = false;
+
+    /**
+     * 显示课程页面，参数有变化时重新创建
+     */
+    private void showCourse() {
+        if (checkLogin()) return;
+        if (rebuildCourse) {
+            fragmentManager.beginTransaction().remove(courseFragment).commitNow();
+            courseFragment = null;
+            rebuildCourse = false;
+        }
+        if (courseFragment == null)
+            courseFragment = CourseFragment.newInstance(selectedSubject, selectedModule, needSelect);
+        addFragment(courseFragment);
+        switchFragment(courseFragment);
     }
 }
